Every copper armor piece currently gets its own, separately built armor material. As a result the four pieces do not share one material object, and nothing else in the mod can refer to "the copper material". That makes it awkward to check whether an entity wears copper armor, or to build further copper items against it. The texture paths are also written out four times, once per piece. The pieces should share one publicly reachable copper material, and the texture for any slot should come from a single lookup. Each piece must keep its current stats and textures.

Right now the abstract constructor of CopperArmorItem calls super with `new ArmorMaterial() { ... }` written inline. Every Helmet, Chestplate, Leggings and Boots construction therefore builds a fresh anonymous material. The header comment says this outright: the constructor "builds a new material instance per piece". The four materials answer every question identically: 12, "copper_armor", and the same repair ingredient. They are still four distinct objects. Any code that wants to know whether a worn piece is copper by comparing materials gets false between two pieces of the same set. No field or method hands that material out, so there is nothing to compare against anyway.

The second half of the gap is the textures. Each nested class overrides getArmorTexture and returns a literal path. Three of them return copper_layer_1.png and the leggings return copper_layer_2.png. The rule behind this is simple: leggings use layer 2, everything else uses layer 1. It exists only implicitly, spread over four overrides. Code that wants the copper texture for a slot has no way to ask for it, and the next piece added would have to copy the literal again.

What I want is one public, shared material constant that all four pieces pass to ArmorItem. I also want one public static lookup from an EquipmentSlot to the copper texture path, and one getArmorTexture in the abstract base that uses it. The nested classes then shrink to their constructors. The registry entries in PlatinumcraftModItems only call the no-argument constructors of the four nested classes. Those constructors stay exactly as they are, so registration is untouched.

For the shared material, moving the anonymous class into a static field initializer would be the obvious route. Written directly as a field, though, the method bodies would need to drop one indentation level to look right. That means touching every line of the material just to re-indent it. Instead I put the existing `new ArmorMaterial() { ... }` behind a private static createMaterial method that starts with `return new ArmorMaterial() {` at the same depth the super call has today. The method bodies keep their current indentation and content. Only the opening and the closing `}, slot, properties);` change, and the closing becomes `};`. The public static final field MATERIAL is initialised from createMaterial, and the constructor becomes `super(MATERIAL, slot, properties)`.

Initialization order is safe. MATERIAL is assigned when the class is first initialised, which happens at the latest when the first nested piece is constructed from the registry supplier. createMaterial only builds the anonymous object. It does not touch ForgeRegistries.SOUND_EVENTS or Items.f_151052_ at that point, because those are read inside m_7344_ and m_6230_ when someone calls them. So hoisting the construction into a static initializer does not read any registry earlier than today. The texture path constants are compile-time string constants, so their position relative to MATERIAL does not matter.

For the textures, the base override could choose between the two paths using the `slot` argument Forge passes to getArmorTexture. The existing overrides deliberately ignore all four arguments and key purely on which piece they are. To keep that exactly, the base class remembers the slot each piece was constructed with in its own private final field. ArmorItem probably already has a field called slot, so I name mine pieceSlot to avoid shadowing it, and assign it right after the super call. The override then returns textureFor(pieceSlot) and still ignores stack, entity, slot and type.

textureFor itself is a static method with a single comparison: `slot == EquipmentSlot.LEGS` yields the layer 2 path, and anything else yields the layer 1 path. It is public, because letting other code ask for the copper texture of a slot is half the point. For the four slots actually used here it reproduces the old literals exactly. For any other slot, such as a hand slot, it answers layer 1, which is the same default the three non-leggings pieces use. A null argument does not throw, since `null == EquipmentSlot.LEGS` is simply false, so it also falls to layer 1. Inside the class that case cannot arise, because pieceSlot always comes from one of the four constructor constants.

Some examples. Today a Leggings instance built with EquipmentSlot.LEGS returns "platinumcraft:textures/models/armor/copper_layer_2.png" from its own override. Afterwards the base override sees pieceSlot LEGS and textureFor returns the same string. A Helmet built with EquipmentSlot.HEAD returns the layer 1 path both before and afterwards. For materials: a Helmet and a Chestplate today hold two different anonymous ArmorMaterial objects, so comparing them with == gives false. Afterwards both hold MATERIAL, the comparison is true, and each is == CopperArmorItem.MATERIAL.

The stat methods are not changed at all. m_7366_ still picks from 13, 15, 16, 11 at the index from slot.m_20749_() and multiplies by 15. m_7365_ still reads 2, 6, 5, 2 at that index. The comments inside them stay accurate and so does the note on the repair ingredient. The equip sound lookup is left exactly as it is. Because the material object is now shared, any per-call behaviour stays per-call: nothing in the anonymous class holds state, so sharing one instance cannot leak anything between pieces.

A few comments become false and must be mended. The file header describes a new material per piece and says the pieces differ in slot and texture path. It should now say they share MATERIAL, differ only in slot, and get their texture from textureFor. The Helmet javadoc about returning a fixed path moves to the base override, reworded to say each piece returns the texture for its own slot. The Leggings javadoc about being the only layer 2 piece is folded into textureFor's javadoc, which states the leggings-versus-others rule directly. The imports of ItemStack and Entity stay in use through the base override, and ArmorMaterial through the field and factory method.

A test should pin down three things. All four registered pieces report the same material instance, and that instance is CopperArmorItem.MATERIAL. Each piece's getArmorTexture returns the same path as before (layer 2 for leggings, layer 1 for helmet, chestplate and boots) regardless of the slot and type arguments passed. textureFor answers layer 2 only for LEGS, covering HEAD, CHEST, FEET and a non-armor slot on the other side. A quick check of MATERIAL's durability and defense for each slot against the current tables guards against the factory method accidentally changing numbers.

@@ -1,8 +1,9 @@
 /*
- * Shares one inline ArmorMaterial design among four nested armor pieces that differ only in slot
- * and texture path. Each subclass passes its EquipmentSlot and tab properties to the abstract
- * constructor, which builds a new material instance per piece and hands it with the slot to
- * ArmorItem.
+ * Shares one ArmorMaterial instance, MATERIAL, among four nested armor pieces that differ only in
+ * slot. Each subclass passes its EquipmentSlot and tab properties to the abstract constructor,
+ * which hands the shared material and the slot to ArmorItem. The texture path for each slot is
+ * chosen in one place, textureFor, so other code can compare a piece's material against MATERIAL
+ * and look up the copper texture for any slot.
  */
 package com.melrorel.platinumcraft.item;
 
@@ -21,8 +22,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperArmorItem extends ArmorItem {
+	/**
+	 * The one copper material every piece is built with, so code elsewhere in the mod can tell a
+	 * copper piece by comparing its material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "platinumcraft:textures/models/armor/copper_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "platinumcraft:textures/models/armor/copper_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the copper texture for a piece worn in the given slot: leggings use
+	 * copper_layer_2.png and every other slot uses copper_layer_1.png.
+	 */
+	public static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Each piece returns the texture for its own slot, ignoring the stack, entity, slot and type
+	 * arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return textureFor(pieceSlot);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the entry at slot.m_20749_() from 13, 15, 16, 11 and multiplies by 15, so
@@ -67,21 +101,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
-		}
-
-		/**
-		 * Each piece returns a fixed path here, ignoring the stack, entity, slot and type
-		 * arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/copper_layer_1.png";
 		}
 	}
 
@@ -89,25 +114,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/copper_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
-		}
-
-		/**
-		 * Leggings are the only piece pointing at copper_layer_2.png; the other three use
-		 * copper_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/copper_layer_2.png";
 		}
 	}
 
@@ -115,10 +126,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/copper_layer_1.png";
-		}
 	}
 }
